The shimmer on the multiplier button only looks at the button's own visibility at the moment it is attached. A button that is attached while hidden never shimmers once it is shown. A button that is hidden, or sits in a hidden parent or a background window, keeps animating for nothing. Disabled buttons shimmer as if they invited a tap. The shimmer should run exactly while the button is attached, actually on screen and enabled. Screens that do not want the effect should be able to switch it off with setShimmerEnabled(boolean), and read it back with isShimmerEnabled().

Today the shimmer lifecycle lives entirely in two callbacks. onAttachedToWindow checks getVisibility() == VISIBLE once and, if true, creates a ShimmerAnimator and starts it on buttonView. onDetachedFromWindow stops it if one exists. The comment above the attach check even admits the gap: becoming visible later does not start the shimmer. Nothing in between reacts to visibility, so the animation state is frozen at whatever was true at attach time.

That produces two opposite failures. In the first, a layout inflates the button with visibility GONE and reveals it once data arrives. The attach check fails and shimmer stays null, so the reveal shows a dead button for the rest of the view's life. In the second, the button is visible at attach and later hidden, either directly or because a parent container is hidden. Or the activity goes to the background and the window stops being visible. In all of these the animator keeps running on a view nobody can see, until detach.

The check itself is also too narrow even at attach time. getVisibility() looks only at this view's own flag, so a visible DoubleButton inside an invisible parent counts as visible and starts animating. isShown() walks the ancestor chain and is the right question for "is this on screen". The window's own visibility is a separate signal again, reported through getWindowVisibility() and onWindowVisibilityChanged.

Beyond visibility, two more things decide whether the shimmer makes sense. A disabled button should not draw attention to itself, so shimmering it sends the wrong message. Some screens may also simply not want the effect, and currently they have no way to opt out short of subclassing. So I want a public switch, setShimmerEnabled with a matching isShimmerEnabled. The default is on, so every existing layout keeps shimmering as before when it is visible.

Rather than sprinkle start and stop calls across callbacks, I will reduce everything to one question, whether the shimmer should run right now, and one method that reconciles reality with it. updateShimmer asks shouldShimmer. That is true only when the switch is on, the view is attached, isEnabled() is true, isShown() is true and the window visibility is VISIBLE. updateShimmer then calls startShimmer or stopShimmer. Every callback that can change one of those inputs just calls updateShimmer: attach, detach, onVisibilityChanged, onWindowVisibilityChanged, an overridden setEnabled and the new setter. This keeps the rule in one place. The alternative, putting separate start/stop logic into each callback, would repeat the conditions six times and invite them to drift.

For the start and stop helpers I use the existing shimmer field as the "running" marker. startShimmer returns early if shimmer is non-null, otherwise it constructs a new ShimmerAnimator and calls start(buttonView), exactly as the attach callback does today. stopShimmer returns early if shimmer is null, otherwise it calls stop() and sets the field to null. Nulling the field matters. The next start then builds a fresh animator instead of calling start on a stopped one. I only rely on the constructor, start and stop, which the file already uses, and make no assumption about whether a stopped animator can be restarted. The early returns make updateShimmer idempotent, which matters because onVisibilityChanged fires for ancestor changes too and can arrive several times in a row without any real change.

Attachment needs its own flag, attachedToWindow, set to true in onAttachedToWindow and false in onDetachedFromWindow before calling updateShimmer. I cannot lean on isShown() alone for this. In onDetachedFromWindow the view is still technically hooked to its parent, so isShown() may still answer true. Without the explicit flag the shimmer might survive detach, which is precisely the leak the current code avoids. Clearing the flag first makes shouldShimmer false and guarantees the stop.

There is one construction hazard. onVisibilityChanged can be invoked from inside the super constructor, for example when visibility comes from the XML attributes. At that point initViews has not run and buttonView is null. Also, field initialisers such as shimmerEnabled = true have not executed yet. updateShimmer therefore returns immediately while buttonView is null. Once the constructor finishes, nothing is attached yet anyway, so the first real decision happens in onAttachedToWindow. The same guard also covers the setEnabled override if it were ever reached early.

The setEnabled override calls super.setEnabled and then updateShimmer. I deliberately do not forward the enabled state to buttonView. That would change how the inner view draws and responds, which callers might notice and which is not what this work is about. Only the animation follows the flag. setShimmerEnabled returns early when the value is unchanged. Otherwise it stores the value and reconciles, so switching off stops a running shimmer at once, and switching back on restarts it only if the other conditions hold.

The class header comment currently promises that the shimmer runs "while the view is attached". That becomes inaccurate, so I extend it to say attached, shown on screen and enabled, unless switched off. The comment in onAttachedToWindow about later visibility not starting the shimmer is now false and goes away. The detach comment is reworded to say the shimmer must never outlive the window. New fields and the new visibility overrides get short comments explaining why they exist, in the file's style.

Here is a concrete example. Take a button inflated GONE and attached, then set to VISIBLE two seconds later. Under the present lines, the attach check sees GONE, shimmer stays null, and the later setVisibility changes nothing, so the button never shimmers. Under the new lines, the attach sees isShown() false and does nothing. Then setVisibility(VISIBLE) triggers onVisibilityChanged, shouldShimmer becomes true and startShimmer creates and starts the animator. The reverse case is a visible button whose parent is set to INVISIBLE. Today the animator keeps running until detach. With the change, onVisibilityChanged fires for the ancestor change, isShown() is false, and stopShimmer stops it and clears the field. When the parent comes back, a fresh animator starts.

The window case behaves similarly. When the activity is backgrounded, onWindowVisibilityChanged reports a non-visible state and the shimmer stops. When it returns, the callback reports VISIBLE and the shimmer restarts. On first attach the window may not be visible yet. The shimmer then probably starts a moment later, when the window visibility callback arrives, rather than in onAttachedToWindow itself. Either way it ends up running once the button is really on screen.

A test should pin down several things. A button attached while GONE starts shimmering when made VISIBLE. Hiding the button or a parent stops it and clears it, and showing it again starts it exactly once. setEnabled(false) stops it and setEnabled(true) resumes it. setShimmerEnabled(false) stops it and keeps it stopped through visibility changes, and isShimmerEnabled reflects the switch. Detaching always stops it even if the view still reports itself visible. Repeated visibility callbacks with no real change must not create a second animator.

@@ -2,7 +2,8 @@
  * A button with a multiplier badge beside it, styled from the DoubleButton XML attributes read in
  * the constructor and applied once after the layout is inflated. The badge shows x2 unless
  * setMultiple is called again, and a ShimmerAnimator runs on the button while the view is
- * attached.
+ * attached, actually shown on screen and enabled, unless the shimmer has been switched off with
+ * setShimmerEnabled.
  */
 package com.soldetec.common.view.widget;
 
@@ -30,7 +31,12 @@
     private TextView buttonView;
     private TextView iconView;
 
+    // Non-null exactly while a shimmer is running on buttonView.
     private ShimmerAnimator shimmer;
+    // Whether callers want the shimmer at all; on by default so existing layouts keep it.
+    private boolean shimmerEnabled = true;
+    // Tracked here because isShown() can still be true while the view is being detached.
+    private boolean attachedToWindow;
 
     private String btnText;
     private int btnTextColor;
@@ -147,24 +153,98 @@
         }
     }
 
+    /**
+     * 开关按钮上的闪光动画，默认开启。关闭后立即停止，重新开启后在按钮可见时恢复。
+     *
+     * @param enabled
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (shimmerEnabled == enabled) {
+            return;
+        }
+        shimmerEnabled = enabled;
+        updateShimmer();
+    }
+
+    public boolean isShimmerEnabled() {
+        return shimmerEnabled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled button should not invite a tap, so the shimmer follows the enabled state.
+        updateShimmer();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the shimmer started in onAttachedToWindow.
-        if (shimmer != null) {
-            shimmer.stop();
-        }
+        // The shimmer must never outlive the window, whatever the visibility says.
+        attachedToWindow = false;
+        updateShimmer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Shimmer starts only if the view is visible at attach time; becoming visible later does
-        // not start it.
-        if (getVisibility() == VISIBLE) {
-            shimmer = new ShimmerAnimator();
-            shimmer.start(buttonView);
-        }
+        attachedToWindow = true;
+        updateShimmer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so hiding a parent stops the shimmer too.
+        updateShimmer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background should not keep animating.
+        updateShimmer();
+    }
+
+    /**
+     * Starts or stops the shimmer so that it runs exactly while the button is attached, shown,
+     * enabled and wanted. Safe to call repeatedly: a running shimmer is not started twice.
+     */
+    private void updateShimmer() {
+        // onVisibilityChanged can arrive from the super constructor, before the child views exist.
+        if (buttonView == null) {
+            return;
+        }
+        if (shouldShimmer()) {
+            startShimmer();
+        } else {
+            stopShimmer();
+        }
+    }
+
+    private boolean shouldShimmer() {
+        return shimmerEnabled
+                && attachedToWindow
+                && isEnabled()
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void startShimmer() {
+        if (shimmer != null) {
+            return;
+        }
+        shimmer = new ShimmerAnimator();
+        shimmer.start(buttonView);
+    }
+
+    private void stopShimmer() {
+        if (shimmer == null) {
+            return;
+        }
+        shimmer.stop();
+        // A fresh animator is created on the next start instead of restarting a stopped one.
+        shimmer = null;
     }
 
 }
